When the Android media server process dies during playback, the player treats it like any other error: it enters the error state, notifies listeners and drops the MediaPlayer, so the viewer loses their place even though the source is fine. The player should recover by itself. It should load the same source again after a short wait, seek to the last known position, and carry on playing only if it was playing or about to. Listeners see it go back to preparing instead of an error. Calls made meanwhile must be respected, and repeated deaths without real progress must still end in the usual error.

I start from `onError`. For the current player it logs the two codes and calls `setError(what, extra, null)` whatever they are. `setError` ends in `cleanUpPlayer`, which abandons audio focus, clears the field and hands the old player to the pool. That is right for a broken file or an unsupported format. It is too harsh for `MEDIA_ERROR_SERVER_DIED`, which says that the platform process behind the player is gone and says nothing against the source.

The platform's documented answer to that code is to release the MediaPlayer and create a new one. This class already does both halves: `cleanUpPlayer` discards, and `setSource` builds, attaches, registers listeners and prepares. What is missing is the link between them, plus enough memory to come back to the same place.

The obvious shortcut is to call `setSource` again from `onError`. I decide against it. It runs the base class `setSource` again, clears `seekOnReady` and goes through `cleanUpPlayer`, which gives up audio focus and might let another app start its sound for a moment. So I split the building half into `openPlayer`, which both `setSource` and the recovery use, and split the discarding half so that `releasePlayer` can drop a player without touching focus. For a normal load the steps are the same, except that focus is requested just before the MediaPlayer is constructed instead of just after. The field is still null at that moment either way.

I do not want to rebuild inside the callback. The media service needs a moment to restart, and creating a player against a missing service can probably block the calling thread. A delayed post avoids that. The handler is made from `Looper.myLooper()` inside the error callback, because MediaPlayer delivers callbacks on a looper thread and the new player should report on that same thread. A handler fixed to the main looper would move callbacks for anyone who drives the player from another looper.

For the wait I reuse state 2, preparing, with a null player. The comment on `seekOnReady` already says that `seekTo` sets it while idle or preparing and that `onPrepared` consumes it, and the class comment says the same of the resume flag. Requests made during the wait therefore land where requests made during a normal load land. A new state value would reach listeners that have never heard of it.

That makes the snapshot small. If the state is anything but 2, `seekOnReady` takes the last known position and the resume flag becomes true only for state 8. If it is already 2, both are left alone, because they already hold the caller's wishes. So a second death during a rebuild keeps the original target, and a `seekTo` made in the wait wins over the remembered position.

A paused player comes back prepared at its position, in state 4 and not 16. A finished one comes back prepared at the beginning, because completion sets the remembered position to 0. If playback is paused because another app holds focus, the flag may well be true; I clear it, since otherwise the rebuilt player could start over that app. The cost is that it probably waits for an explicit play afterwards.

The position has to be remembered beforehand, because a dead player cannot be trusted to answer. `getCurrentPosition` records each position it reads from the player, `pause` samples once, and `onBufferingUpdate` samples while the state is 8, which covers streams even when nobody polls. A local file that nobody polls falls back to its last seek or pause, or to the start. Extrapolating with a clock would narrow that gap, but it would have to know about stalls, so I leave it out.

Sampling must not create a new crash. A buffering message can already be queued when the server dies, and asking for the position then can throw `IllegalStateException`. The sampling helper catches and logs that and keeps the previous value. The public getter's own call stays unguarded, as it is now.

Retries need a limit, since a malformed file might itself bring the server down each time it is opened. I allow three rebuilds, after 500, 1000 and 1500 ms. The count returns to zero when `setSource` is called, or when playback moves 10000 ms past where it last began. Progress is measured from the latest seek target, so jumping forward does not count as healthy playback. A fourth death without that progress goes to `setError` with the same codes as today. A rebuild whose data source or preparation call throws also ends in `setError`, with the existing 1770 or 1771.

Cancelling belongs in `cleanUpPlayer`, since a new source and an error both pass through it, and its own comment can then promise that nothing is left to bring a player back. The order inside the recovery matters too: the task is posted before `setState5(2)` notifies listeners, so a listener that reacts by loading something else cancels a task that already exists. The task also checks that it is still the pending one before it opens anything. In the same spirit, `onPrepared` resets the remembered position before announcing state 4, so a seek made from that notification is not overwritten.

Take a stream playing with a last sample of 42000 when `onError` arrives with `MEDIA_ERROR_SERVER_DIED`. Under the present lines the state becomes 0, listeners get the error and the player is gone. Under the new lines `seekOnReady` becomes 42000, the resume flag is true, the state goes to 2 and a task is posted for 500 ms later. Once the new player is prepared, the state passes through 4, the seek to 42000 is made and playback starts. With `MEDIA_ERROR_UNKNOWN` instead, the condition fails at its first half and `setError` runs exactly as now.

I keep the recovery to this one code. Network failures arrive as other codes, and whether to retry those is a policy question that callers may already answer for themselves. `MediaPlayerManager2` builds this class with just a context, so the constructor stays as it is and recovery needs no opting in. I add no `TraceWeaver` markers to the new helpers, because those numbers are probably allocated across the whole program; the existing pairs have to stay balanced through the split of `setSource`.

A test with a controllable MediaPlayer and looper should pin the playing case above, a paused case that ends in state 4 without starting, and a death while preparing that keeps an earlier seek. It should also show that `stop` during the wait means no new player is ever opened, that a fourth death without progress reports the error once, and that 10000 ms of progress restores the full allowance. One more check should feed an exception from the position call during a buffering update and expect nothing to escape.

@@ -7,12 +7,19 @@
  * touching the MediaPlayer. Requests made before preparation ends are saved in seekOnReady and the
  * resume-on-focus-gain flag, then applied in onPrepared, while discarded players are reset and
  * released on a pool thread.
+ *
+ * When the media server process dies, the source itself is usually fine. onError then drops the
+ * dead player, returns to the preparing state and opens the same source again after a short delay,
+ * at the last known position. Several deaths in a row without real progress end in the ordinary
+ * error.
  */
 package app.player2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -37,23 +44,62 @@
     private Context appContext;
 
     /**
-     * Current MediaPlayer, null before the first setSource and after cleanUpPlayer;
-     * isCurrentPlayer compares callback sources against it.
+     * Current MediaPlayer, null before the first setSource, after cleanUpPlayer and while a rebuild
+     * is pending; isCurrentPlayer compares callback sources against it.
      */
     private MediaPlayer player;
     /**
-     * Last percent reported by onBufferingUpdate for the current player; setSource resets it to 0.
+     * Last percent reported by onBufferingUpdate for the current player; openPlayer resets it to 0.
      */
     private int bufferedPercent;
     // State bits: 0 error, 1 idle, 2 preparing, 4 prepared, 8 playing, 16 paused, 32 stopped, 64 completed
     private int state5;
     /**
      * Position to seek to once prepared; -1 means none. seekTo sets it while idle or preparing,
-     * and onPrepared consumes and clears it.
+     * and onPrepared consumes and clears it. recoverFromServerDeath sets it to the last known
+     * position.
      */
     private int seekOnReady;
-    /**
-     * Kept so a player created later in setSource gets the surface set before this call.
+
+    /**
+     * Rebuilds allowed after media server deaths before the error is reported.
+     */
+    private static final int MAX_REBUILDS = 3;
+    /**
+     * Wait before the first rebuild; each further one waits this much longer, so that the media
+     * server has time to restart.
+     */
+    private static final long REBUILD_DELAY_MS = 500;
+    /**
+     * Progress after which playback counts as healthy again and rebuildCount returns to 0.
+     */
+    private static final int STABLE_PROGRESS_MS = 10000;
+
+    /**
+     * Last position known for the current source. A dead player can no longer be asked, so it is
+     * collected while the player still answers.
+     */
+    private int lastPosition;
+    /**
+     * Position at which playback last began, after preparation, a seek or completion. Progress is
+     * measured from here, so a seek forward does not pass for healthy playback.
+     */
+    private int progressStart;
+    /**
+     * Rebuilds made since setSource or since playback last counted as healthy.
+     */
+    private int rebuildCount;
+    /**
+     * Handler on the thread that delivered the error; set together with pendingRebuild.
+     */
+    private Handler rebuildHandler;
+    /**
+     * Rebuild waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRebuild;
+
+    /**
+     * Kept so a player created later in openPlayer gets the surface set before this call.
      */
     private Surface surface;
 
@@ -97,19 +143,99 @@
     }
 
     /**
-     * The field is cleared before the old player is handed to the pool, so any call that follows
-     * sees no player. reset and release then run off the calling thread.
+     * Gives up the player for good: a pending rebuild is cancelled and audio focus is abandoned, so
+     * nothing brings a player back until the next setSource.
      */
     private void cleanUpPlayer() {
         TraceWeaver.i(148178);
         logState("cleanUpPlayer:");
+        cancelRebuild();
         abandonAudioFocus();
+        releasePlayer();
+        TraceWeaver.o(148178);
+    }
+
+    /**
+     * The field is cleared before the old player is handed to the pool, so any call that follows
+     * sees no player. reset and release then run off the calling thread. Audio focus is kept.
+     */
+    private void releasePlayer() {
         MediaPlayer oldPlayer = player;
         player = null;
         if (oldPlayer != null) {
             ThreadPools.executor().execute(new ResetPlayerTask(oldPlayer));
         }
-        TraceWeaver.o(148178);
+    }
+
+    private void cancelRebuild() {
+        if (pendingRebuild != null) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    /**
+     * Drops the dead player and schedules a new one for the same source. Until it is prepared the
+     * state is 2, so play, pause and seekTo behave as during any other preparation. Must be called
+     * from a player callback, whose looper the new player will share. Returns false when there is
+     * nothing to load or the rebuilds are used up; the caller then reports the error.
+     */
+    private boolean recoverFromServerDeath() {
+        AbsMediaPlayer.PlayerContent content = getContent();
+        if (content == null || rebuildCount >= MAX_REBUILDS) {
+            return false;
+        }
+        rebuildCount++;
+        // While preparing, the pending seek and the resume flag already say what the caller wants.
+        if (state5 != 2) {
+            seekOnReady = lastPosition > 0 ? lastPosition : -1;
+            // Only a player that was really playing may start by itself again.
+            setResumeOnFocusGain(state5 == 8);
+        }
+        long delay = rebuildCount * REBUILD_DELAY_MS;
+        logState("recoverFromServerDeath: attempt = " + rebuildCount +
+                ", delay = " + delay +
+                ", mSeekOnReady = " + seekOnReady);
+        releasePlayer();
+        cancelRebuild();
+        rebuildHandler = new Handler(Looper.myLooper());
+        pendingRebuild = new RebuildTask(content.source, content.headers);
+        rebuildHandler.postDelayed(pendingRebuild, delay);
+        // Last, because a listener may call stop or setSource, which must find the task to cancel.
+        setState5(2);
+        return true;
+    }
+
+    /**
+     * Marks the place where playback begins anew, without counting the jump as progress.
+     */
+    private void startProgressAt(int position) {
+        lastPosition = position;
+        progressStart = position;
+    }
+
+    /**
+     * Stores a position read from the current player. Enough progress since progressStart makes all
+     * rebuilds available again.
+     */
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        if (rebuildCount > 0 && position - progressStart >= STABLE_PROGRESS_MS) {
+            logState("rememberPosition: playback is stable again");
+            rebuildCount = 0;
+        }
+    }
+
+    /**
+     * Reads the position for later use. The server may have died with its error still queued; the
+     * read then throws and the previous position is kept.
+     */
+    private void samplePosition(MediaPlayer player) {
+        try {
+            rememberPosition(player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            logWarning("samplePosition", e);
+        }
     }
 
     /**
@@ -155,10 +281,20 @@
         setState5(2);
         // Clears any seek left pending from the previous source.
         seekOnReady = -1;
-        MediaPlayer player = new MediaPlayer();
+        rebuildCount = 0;
         if (autoplay && !isLooping()) {
             requestAudioFocus();
         }
+        openPlayer(source, headers);
+        TraceWeaver.o(148216);
+    }
+
+    /**
+     * Builds a MediaPlayer for the source and starts preparing it. Used by setSource and by a
+     * rebuild after a media server death; both have set state 2 and left no current player.
+     */
+    private void openPlayer(String source, Map<String, String> headers) {
+        MediaPlayer player = new MediaPlayer();
         this.player = player;
         onAttach();
         bufferedPercent = 0;
@@ -173,7 +309,6 @@
             }
         } catch (Exception e) {
             setError(1770, 0, e);
-            TraceWeaver.o(148216);
             return;
         }
         // A surface failure is only logged, and preparation continues.
@@ -201,7 +336,6 @@
             setError(1771, 0, e);
         }
         TraceWeaver.o(148169);
-        TraceWeaver.o(148216);
     }
 
     @Override
@@ -279,6 +413,7 @@
             value = -1;
         } else {
             int position = player.getCurrentPosition();
+            rememberPosition(position);
             //noinspection UnnecessaryLocalVariable
             value = position;
         }
@@ -375,6 +510,7 @@
         setResumeOnFocusGain(false);
         if (player != null && (state5 & 8) != 0) {
             player.pause();
+            samplePosition(player);
             setState5(16);
         } else {
             TraceWeaver.i(148256);
@@ -465,6 +601,10 @@
             return;
         }
         this.bufferedPercent = percent;
+        // Arrives regularly for streams, so the position stays fresh even if no caller polls it.
+        if (state5 == 8) {
+            samplePosition(player);
+        }
         TraceWeaver.o(148194);
     }
 
@@ -476,6 +616,8 @@
             return;
         }
         logState("onCompletion: ");
+        // Playing again from here starts at the beginning.
+        startProgressAt(0);
         abandonAudioFocus();
         setState5(64);
         TraceWeaver.o(148202);
@@ -489,6 +631,10 @@
             return false;
         }
         logState("onError: what = " + what + ", extra = " + extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && recoverFromServerDeath()) {
+            TraceWeaver.o(148205);
+            return true;
+        }
         setError(what, extra, null);
         TraceWeaver.o(148205);
         return true;
@@ -514,6 +660,8 @@
             TraceWeaver.o(148186);
             return;
         }
+        // Before listeners are told, so that a seek they make is not overwritten.
+        startProgressAt(0);
         setState5(4);
         logState("onPrepared: mSeekOnReady = " + seekOnReady);
         Boolean it = this.muted;
@@ -559,6 +707,7 @@
             }
 
             player.seekTo(position);
+            startProgressAt(position);
         } else if ((state5 & (1 | 2)) != 0) {
             // Not prepared yet: seek once prepared
             seekOnReady = position;
@@ -592,6 +741,29 @@
         TraceWeaver.i(148210);
         setSource(source, headers, false);
         TraceWeaver.o(148210);
+    }
+
+    /**
+     * Opens the source again once the delay after a media server death has passed. It does nothing
+     * if it is no longer the pending rebuild.
+     */
+    private final class RebuildTask implements Runnable {
+        final String source;
+        final Map<String, String> headers;
+
+        RebuildTask(String source, Map<String, String> headers) {
+            this.source = source;
+            this.headers = headers;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingRebuild != this) {
+                return;
+            }
+            pendingRebuild = null;
+            openPlayer(source, headers);
+        }
     }
 
     /**
